The seekbar test screen only ever shows one hard-coded configuration: the allowed values 6 to 30, the labelled subset, and a max and min typed in by hand that must be kept in step with the allowed set. Trying another value set means changing and rebuilding the activity. The screen should accept the allowed and labelled values from the launching Intent as int arrays, under the public extra keys `EXTRA_ALLOW_NUMS` and `EXTRA_DISPLAY_NUMS`. The labelled values must stay within the allowed ones, and max and min must follow the allowed values. Launching without extras must give exactly today's configuration.

Today initView builds a RewardViewSize with fixed pixel sizes, then fills two HashSets one add call at a time. The display set holds 6, 8, 12, 20 and 30. The allowed set holds 6, 8, 10, 12, 14, 16, 18, 20 and 30. After that it calls setMax(30) and setMin(6). Two comments carry invariants that nothing in the code enforces: the display set is a subset of the allowed set, and max and min equal the largest and smallest allowed values. Both hold only because someone typed matching numbers. Showing the view with any other set means editing all of these lines together and keeping them consistent by hand.

A test screen like this is most useful when the launcher can choose what it exercises. So I want the two value sets to come from Intent extras, with today's numbers kept as the fallback. Int arrays are the natural extra type here: getIntArrayExtra is plain Intent API and returns null when the key is absent. That gives me a clean signal for "use the default". The extra keys must be public constants, because whoever launches the screen has to refer to them by name.

One option is to expose max and min as extras too. I decide against it. The comment already says they equal the bounds of the allowed set, and a separate extra would only create a way to contradict that. I compute them with Collections.max and Collections.min over the allowed set instead, so the invariant in the comment becomes true by construction. That needs a java.util.Collections import next to HashSet.

The display set gets the same treatment for its own invariant. After the display values are chosen, retainAll(allowNums) drops anything that is not allowed. This matters for a case that is easy to hit. Suppose a caller passes only an allowed array such as {5, 15, 25} and no display array. The display set then falls back to the default {6, 8, 12, 20, 30}. None of those survive retainAll, and the view would have no labels at all. So when the filtered display set ends up empty, I fill it with every allowed value.

For the allowed set I treat an empty array the same as a missing one and fall back to the defaults. An empty allowed set would make Collections.max throw NoSuchElementException, and a seekbar with nothing to stop on is meaningless anyway. To keep the null handling in one place, a small private static helper copies an int array into a fresh HashSet<Integer> and returns an empty set for null. Both lookups then reduce to "convert, and if empty, convert the default array". The default numbers move into two private static final int arrays that hold exactly today's values, in today's order.

I check the default path concretely. With no extras, allowNums becomes {6, 8, 10, 12, 14, 16, 18, 20, 30} and displayNums becomes {6, 8, 12, 20, 30}. retainAll keeps all five display values, max is 30 and min is 6. That is the same configuration as the present hand-written lines. The order of the calls also stays the same: setDisplayNums, then setAllowNums, then setMax and setMin, then setRewardViewSize and finally setOnRewardOnChange. Elsewhere the activity is built with Robolectric.buildActivity(...).setup() and no extras, so that path keeps getting exactly what it gets now.

Now a launch that passes allow {5, 15, 25} and display {15, 40}. At present the extras are ignored: the screen shows 6 to 30 with max 30 and min 6. With the new code, allowNums is {5, 15, 25}. displayNums starts as {15, 40} and is trimmed to {15} because 40 is not allowed. Max becomes 25 and min becomes 5. The listener and the pixel sizes are untouched, and onChanged still logs whatever value the view reports.

The comments inside initView need mending, since they name the literal values 10, 14, 16 and 18 and state max and min as 30 and 6. I replace them with wording that holds for any input. The file's header comment now mentions that a launching Intent may override the values. I keep the call to setSeekbarBackgroundX and the other size setters exactly as they are, because the feature is only about which numbers the bar offers.

A test should pin down three things. First, building the activity without extras still yields the default sets with max 30 and min 6. Second, an allowed extra alone produces a display set equal to the allowed set when none of the default labels fit. Third, display values outside the allowed array are dropped while max and min track the allowed bounds. RewardView probably exposes the size object it was given, or the test can check through the change callback. Which of those works still has to be checked against the view class.

@@ -1,6 +1,7 @@
 /*
  * A test screen that lays out a RewardView with fixed pixel sizes and a set of selectable values,
- * then logs each value the view reports as chosen. All configuration goes into one RewardViewSize
+ * which a launching Intent may override through int array extras, then logs each value the view
+ * reports as chosen. All configuration goes into one RewardViewSize
  * object, which is handed to the view before the change listener is attached.
  */
 package com.uc56.android.act.test;
@@ -12,9 +13,18 @@
 import com.uc56.android.act.BaseActivity;
 import com.uc56.android.views.OnRewardOnChange;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 public class TestSeekbarActivity extends BaseActivity {
+
+    /** Intent extra (int[]) with the values the seekbar may stop on; defaults apply when absent or empty. */
+    public static final String EXTRA_ALLOW_NUMS = "allow_nums";
+    /** Intent extra (int[]) with the values labelled on the seekbar; values that are not allowed are ignored. */
+    public static final String EXTRA_DISPLAY_NUMS = "display_nums";
+
+    private static final int[] DEFAULT_ALLOW_NUMS = {6, 8, 10, 12, 14, 16, 18, 20, 30};
+    private static final int[] DEFAULT_DISPLAY_NUMS = {6, 8, 12, 20, 30};
 
     private RewardView mySeekbar;
 
@@ -58,30 +68,40 @@
         // The view spans the screen width taken from BaseActivity, with a fixed height of 320.
         rewardViewSize.setViewWidth(screenWidth);
         rewardViewSize.setViewHeight(320);
-        // The display set is a subset of the allowed set below: 10, 14, 16 and 18 are allowed but
-        // are not in it.
-        HashSet<Integer> displayNums = new HashSet<>();
-        displayNums.add(6);
-        displayNums.add(8);
-        displayNums.add(12);
-        displayNums.add(20);
-        displayNums.add(30);
+        // The allowed set comes from EXTRA_ALLOW_NUMS when given, otherwise from the defaults.
+        HashSet<Integer> allowNums = toSet(getIntent().getIntArrayExtra(EXTRA_ALLOW_NUMS));
+        if (allowNums.isEmpty()) {
+            allowNums = toSet(DEFAULT_ALLOW_NUMS);
+        }
+        // The display set is always kept a subset of the allowed set; if nothing is left, every
+        // allowed value is displayed.
+        HashSet<Integer> displayNums = toSet(getIntent().getIntArrayExtra(EXTRA_DISPLAY_NUMS));
+        if (displayNums.isEmpty()) {
+            displayNums = toSet(DEFAULT_DISPLAY_NUMS);
+        }
+        displayNums.retainAll(allowNums);
+        if (displayNums.isEmpty()) {
+            displayNums.addAll(allowNums);
+        }
         rewardViewSize.setDisplayNums(displayNums);
-        HashSet<Integer> allowNums = new HashSet<>();
-        allowNums.add(6);
-        allowNums.add(8);
-        allowNums.add(10);
-        allowNums.add(12);
-        allowNums.add(14);
-        allowNums.add(16);
-        allowNums.add(18);
-        allowNums.add(20);
-        allowNums.add(30);
         rewardViewSize.setAllowNums(allowNums);
-        // Max and min equal the largest and smallest allowed values, 30 and 6.
-        rewardViewSize.setMax(30);
-        rewardViewSize.setMin(6);
+        // Max and min always equal the largest and smallest allowed values.
+        rewardViewSize.setMax(Collections.max(allowNums));
+        rewardViewSize.setMin(Collections.min(allowNums));
         mySeekbar.setRewardViewSize(rewardViewSize);
         mySeekbar.setOnRewardOnChange(onRewardOnChange);
     }
+
+    /**
+     * Copies the given values into a new set; a null array gives an empty set.
+     */
+    private static HashSet<Integer> toSet(int[] values) {
+        HashSet<Integer> set = new HashSet<>();
+        if (values != null) {
+            for (int value : values) {
+                set.add(value);
+            }
+        }
+        return set;
+    }
 }
